The paged listings of group projects, user specials and group applications accept a search string, but the matching counts take only a libcode. A screen that pages through searched results therefore cannot tell whether anything follows the rows it shows: the count covers the whole library, so a "next" link can lead to an empty page. For each of the three listings, callers should be able to ask whether more rows follow a given page under the same search. Existing counts and listings must behave as they do now, and current implementations of the interface must keep compiling unaltered.

The interface offers two things for each listing: a count that takes a libcode, and a paged getter that takes offset, rowCount, libcode, a search string and a sort or suffix string. The two do not line up. The getter can be narrowed by sqlSearch, while getNumberOfGroupProjectBeansLimit and its siblings have no parameter through which a search could reach them. As soon as a search is in play, the count answers a different question from the one the pager is asking.

Take a library with 40 group projects of which 15 match the search, shown with offset 0 and rowCount 15. Today the getter returns the 15 matches and the count for that libcode, if it counts every project of the library, says 40. A pager that compares 15 with 40 offers a second page, and that page is empty. Nothing in the interface gives the caller a cheap way to notice this beforehand; it has to fetch the next page itself and look.

What a next link needs is not a total but a yes or no: does any row follow this page? The getters can already answer that. Asking for one row at offset plus rowCount, with the same libcode, search and sort, returns something exactly when the filtered listing goes on. In the example that is a read at offset 15 with rowCount 1, which comes back empty, so the answer is false. With 16 matches the same read finds the sixteenth row and the answer is true; on the second page, at offset 15, the read moves to offset 30 and the answer is false again.

I considered counts that accept the search string, since that is the more obvious counterpart of the existing ones. As new abstract methods they would break ActionGroupProjectDAOImplJDBC, which implements this interface, until matching queries were written there. Built here out of the getters, they would have to load every matching bean merely to call size() on the collection, which is a poor price for a number when the pager only wants to know if it should go on. The one-row read costs the same small amount of data however many rows match.

So I add one check per listing as a default method: hasMoreActionGroupProjectBeans, hasMoreActionUserSpecialBeans and hasMoreActionGroupApplyBeans. Because they carry a body, an implementing class needs no new code, and one that can answer more cheaply is free to override them. Default methods need Java 8 as the source level. The raw Collection types suggest code with some age, so the build setting still has to be checked before this goes in.

Each check takes the same five arguments, in the same order, as the getter it belongs to. A caller can repeat the argument list it has just used for the page, which matters in an interface where three neighbouring Strings can be swapped without a compile error. It also means I pass the sort or suffix string through untouched. Ordering alone does not change whether a row exists at a given offset, but the signature does not fix the format of that string, so dropping it or replacing it with something of my own would be a guess.

The edge cases follow from the addition. An empty listing gives false, since there is no row at any offset. A last page that is exactly full gives false, which is the case that a simple "was the page full" test gets wrong. An offset already past the end also gives false. A rowCount of 0 turns the question into whether any row exists from offset onwards, which is a sensible reading. The sum of offset and rowCount has to fit in an int, and with page sizes like the fifteen in the getter's comment that is no practical limit, so I add no handling for it.

The check is a second read after the page itself, so a row inserted or deleted between the two can make the answer slightly stale. A separate count has the same weakness, and for a next link it does no harm. Failures need nothing new either: the checks declare DatabaseException, just as the getters do, and let it through.

The comments need some care as well. The header describes the listing pattern as a count plus a paged getter, so it should now mention the third member and say that implementations get it for free. I also put a comment on the first count saying that it knows nothing of a search, because that mismatch is what leads a pager astray and the signature only hints at it.

A test can use a small stub whose getters serve slices of a fixed list. It should pin down false for 15 rows and true for 16 at offset 0 with rowCount 15, and false for an empty list. It should also record the arguments, so that each check is seen to call its own getter with offset plus rowCount, a rowCount of 1, and the three strings unchanged and in order. That last part guards against the likeliest slip here, one listing asking another's getter.

@@ -3,8 +3,11 @@
  * per-reader user special records and group applications. Each kind is created from separate
  * column values and then addressed by int id for update, audit, delete and single-row reads.
  * Listings follow one pattern, a count per libcode and a paged getter taking offset, rowCount,
- * libcode, a search string and a sort or suffix string. Each method signals failure through the
- * exceptions it declares.
+ * libcode, a search string and a sort or suffix string. The count takes no search string, so each
+ * paged getter also has a hasMore check, which takes the getter's own arguments and tells whether
+ * rows follow that page. The hasMore checks are default methods built on the paged getters, so an
+ * implementation need not supply them. Each method signals failure through the exceptions it
+ * declares.
  */
 package com.telrivo.db;
 
@@ -89,6 +92,11 @@
 
 	void deleteGroupApply(int id) throws ObjectNotFoundException,DatabaseException;
 
+	/**
+	 * Like the other two counts, takes only the libcode, so the result does not follow the search
+	 * string given to a paged getter. To decide whether a searched listing has a next page, use
+	 * the hasMore check of that listing instead.
+	 */
 	int getNumberOfGroupProjectBeansLimit(String libcode) throws DatabaseException;
 
 	int getNumberOfUserSpecialBeansLimit(String libcode) throws DatabaseException;
@@ -113,6 +121,16 @@
 	 * raw Collection result must be cast element by element.
 	 */
 	Collection getActionGroupProjectBeansLimit(int offset, int rowCount, String libcode, String sqlSearch, String sort)throws DatabaseException;
+
+	/**
+	 * Tells whether any project follows the page that getActionGroupProjectBeansLimit returns for
+	 * the same arguments. Reads at most the one row right after that page, e.g. the row at offset
+	 * 15 for offset 0 with rowCount 15, so a last page that is exactly full gives false.
+	 */
+	default boolean hasMoreActionGroupProjectBeans(int offset, int rowCount, String libcode, String sqlSearch, String sort) throws DatabaseException {
+		Collection next = getActionGroupProjectBeansLimit(offset + rowCount, 1, libcode, sqlSearch, sort);
+		return !next.isEmpty();
+	}
 	
 	/**
 	 * Takes a suffix String where the project listing takes sort; neither format is fixed by the
@@ -120,6 +138,26 @@
 	 */
 	Collection getActionUserSpecialBeansLimit(int offset, int rowCount, String libcode, String sqlSearch, String suffix)throws DatabaseException;
 
+	/**
+	 * Tells whether any user special follows the page that getActionUserSpecialBeansLimit returns
+	 * for the same arguments. The suffix is handed on unchanged, so pass the one used for the
+	 * page itself.
+	 */
+	default boolean hasMoreActionUserSpecialBeans(int offset, int rowCount, String libcode, String sqlSearch, String suffix) throws DatabaseException {
+		Collection next = getActionUserSpecialBeansLimit(offset + rowCount, 1, libcode, sqlSearch, suffix);
+		return !next.isEmpty();
+	}
+
 	Collection getActionGroupApplyBeansLimit(int offset, int rowCount, String libcode, String sqlSearch, String suffix) throws DatabaseException;
 
+	/**
+	 * Tells whether any group application follows the page that getActionGroupApplyBeansLimit
+	 * returns for the same arguments. The suffix is handed on unchanged, so pass the one used for
+	 * the page itself.
+	 */
+	default boolean hasMoreActionGroupApplyBeans(int offset, int rowCount, String libcode, String sqlSearch, String suffix) throws DatabaseException {
+		Collection next = getActionGroupApplyBeansLimit(offset + rowCount, 1, libcode, sqlSearch, suffix);
+		return !next.isEmpty();
+	}
+
 }
